Players can see a quest's rewards before taking it, but nothing shows which items the quest hands over when it is accepted, even though accepting adds them to the bag and abandoning takes them back. The quest screen needs those accept-time items as ready-made display lines, in the same "name xN" form as the reward lines, so players know what they will carry and lose.

When the block is parsed, load turns the enterOps into display text: opcode 8 becomes the item name plus "x" and the count, opcode 9 a gold line, opcode 10 an experience line. The result is trimmed into hintLines and exposed through getHintLines. The exitOps are parsed just before that, but no text is built from them. accept runs them, and opcode 8 there calls QuestManager.addStock with shortArgs[0] and shortArgs[1]. abandon undoes them, and for opcode 8 it calls setStock with the same two arguments. So a quest can put items into the player's stock and pull them back out, and the UI has no way to show this except by reading exitOps itself, which is private.

I want a second list of lines, built at the same point and in the same way as hintLines. The list covers only exitOps with opcode 8, formatted exactly like the item reward lines. That way a screen can print both lists with the same code. I store the lines in a private field next to hintLines and return them from a getter placed beside getHintLines. I could build them on demand inside the getter from exitOps. But loadRequirements nulls exitOps, so an on-demand getter would throw after that call instead of returning null the way getHintLines does. Storing the lines at load time keeps the two getters consistent. It also means loadRequirements has to null the new field next to hintLines, so after a requirements-only load the getter returns null as getHintLines does, instead of the text that load just built.

I leave out opcodes 11, 12 and 13 of the exitOps. Opcode 11 sets a stock value and does not hand over a counted item, and abandon does not undo it. Opcodes 12 and 13 change scaleBase and a flag, which are not items at all. Listing only opcode 8 matches what abandon takes back. The loop reuses the temp and idx locals that load already declares: temp is re-created at the size of exitOps, idx is reset to 0, and the result is copied into an array of exactly idx entries. The hintLines copy has already happened by then, so reusing the locals cannot disturb that list.

Here is an example. Say exitOps holds an opcode 8 with shortArgs 5 and 3, followed by an opcode 13. Today nothing readable describes it. With this change, the getter returns one line: the name QuestManager.getItemName gives for 5, then "x3". The opcode 13 entry produces no line. A quest with no exitOps gets an empty array, not null. Before any load, or after loadRequirements, the getter returns null, the same as getHintLines.

A test should load a block whose exitOps mix opcodes 8, 11 and 13. It should check that only the opcode 8 entries appear, in list order, and that hintLines is still unchanged. It should also check that after loadRequirements the new getter returns null, and that after reload it returns the lines again. Nothing else changes: the parsed format, the order of reads and the existing getters all stay as they are.

@@ -21,6 +21,7 @@
     private ScriptOp[] exitOps = null;      
     public ScriptOp[] enterOps = null;     
     private String[] hintLines = null;    
+    private String[] acceptItemLines = null;
     private String title = null;       
     /**
      * Codes as the methods use them: 0 is set when a condition fails, 1 when the hero level is
@@ -218,6 +219,14 @@
         return lines;
     }
 
+    /**
+     * Items the quest hands over on accept (exitOps opcode 8, taken back by abandon), in the same
+     * "item xN" form as the hint lines; null before load and after loadRequirements.
+     */
+    public final String[] getAcceptItemLines() {
+        return this.acceptItemLines;
+    }
+
     public final String[] getHintLines() {
         return this.hintLines;
     }    
@@ -247,6 +256,7 @@
         this.enterOps = null;
         this.title = null;
         this.hintLines = null;
+        this.acceptItemLines = null;
     }    
 
     public final int checkComplete() {
@@ -368,6 +378,17 @@
             }
             this.hintLines = new String[idx];
             System.arraycopy(temp, 0, this.hintLines, 0, idx);
+            // exitOps of opcode 8 hand items over on accept (abandon takes them back), so they are
+            // listed the same way as the item rewards; other exitOps give no line.
+            temp = new String[this.exitOps.length];
+            idx = 0;
+            for (i = 0; i < this.exitOps.length; i++) {
+                if (this.exitOps[i].opcode == 8) {
+                    temp[idx++] = (new StringBuffer()).append(QuestManager.getItemName(this.exitOps[i].shortArgs[0])).append("x").append(this.exitOps[i].shortArgs[1]).toString();
+                }
+            }
+            this.acceptItemLines = new String[idx];
+            System.arraycopy(temp, 0, this.acceptItemLines, 0, idx);
 
             dis.close();
             bis.close();
